The required app version check assumes the server always answers with a clean whole number. A trailing newline, an empty body or a page of text makes the conversion throw inside the coroutine started with the view model, which can bring the app down as it opens.

An answer with whitespace around a valid number should count as that number. Anything else that cannot be read as a version code should be logged, briefly even when the answer is long, and should leave versionFlow without a value, as a failed request does. Answers that work today must give the same result.

The success branch of checkAppVersion takes result.value and calls toInt() on it directly. The value is probably a string, since a version served as plain text is the obvious reason to convert it there. On a string that call is strict: it accepts an optional sign and digits, and throws NumberFormatException for everything else. Nothing in the branch catches it.

Where the exception goes is what makes this worth fixing. wrapApiCall surrounds only the request, and the conversion runs afterwards on its result, so whatever protection the wrapper gives is already over. The exception leaves checkAppVersion and lands in the viewModelScope.launch block in init, which has no handler of its own. An uncaught exception there normally ends the process on Android. MainActivity obtains this view model through viewModels(), so the crash would come around the time the main screen opens, and it would return on every start for as long as the server keeps giving that answer.

Two inputs show the gap. For "10023" followed by a newline, the present code throws, although the number is perfectly readable and above currentVersion, which is 10022. With the new lines the text is trimmed, parsed to 10023, and the comparison gives true, so the user is told about the update. For an empty body the present code also throws. The new code gets null from the parse, logs it, and returns before anything reaches versionEvents.

The next question is what collectors should see for an unusable answer. Emitting false would claim that the installed version is recent enough, which nobody has established, and emitting true would push people towards an update on the strength of garbage. The failure branch already has an answer for not knowing: it logs and emits nothing. An unreadable success is the same situation from the collector's side, so I follow that rule and say so in the comment on versionFlow, where someone collecting it will look.

I considered putting a try and catch around the existing toInt() call. It would stop the crash, but it would still reject a number with a newline after it, and it would use an exception for something that is simply an expected kind of bad input. Moving the conversion into the wrapApiCall block is another option, but then the result would depend on which exceptions that function turns into a failure, which I would have to check, and a bad answer would be reported as a failed fetch. A small private function that trims and uses toIntOrNull keeps the rule in one place and leaves the branch short.

Range needs a decision too. "3000000000" is all digits but does not fit an Int, so today it throws like any other bad text. I could parse it as a Long and treat it as higher than currentVersion, but a number of that size is far more likely to be a mistake than a real version code, and acting on it would tell every user to update. It becomes null and is logged with the rest.

Zero and negative numbers are different, because they do parse today. "0" or "-1" gives an updateRequired of false, and a server may well use such a value to mean that there is no minimum. Rejecting them would take a value away from collectors who get one now, so they go through to the comparison untouched. The same holds for ordinary numbers: "10022" still gives false and "10023" still gives true.

Logging deserves some care. Logger.error is called here with a message and an exception, so I build a NumberFormatException to carry the detail in the same form. The one that toInt() throws quotes its input, and if the answer is really an error page, that would put the entire page in the log. I therefore keep the first 80 characters, add dots when something is cut, and give the full trimmed length. That is enough to tell an empty answer from a page of markup.

The order of declarations matters for the limit itself. viewModelScope normally runs on the immediate main dispatcher, so the check may start while the constructor is still going, and a property declared below init could still be zero at that point. I place loggedAnswerLimit beside currentVersion, above init, where both are set before the launch.

The early return inside the let lambda is safe because let is inline, so return leaves checkAppVersion itself. Nothing follows the let that would be skipped for a good answer, and the coroutine then finishes normally. The types of versionFlow and of the view model's constructor stay as they are, so MainActivity needs no change.

A test should feed the repository several answers and look at versionFlow's replay cache. "10023" with whitespace on either side should leave true, and "10022" and "-1" should leave false. An empty string, "abc", "10023.5" and "3000000000" should each leave the cache empty without an exception escaping the scope. One long answer should also confirm that the logged detail stops at 80 characters plus the dots and still reports the full length.

@@ -1,9 +1,9 @@
 /*
  * Exposes two streams for the app's UI. One is a single check of whether the server's required app
- * version is above the built-in version code, launched when the view model is created. The other
- * combines the device's store state with the user's details into DelegateState. The repositories
- * come lazily from tracker, but delegateStateFlow reads two of them while the view model is being
- * constructed.
+ * version is above the built-in version code, launched when the view model is created. It stays
+ * silent when the request fails or the answer cannot be read as a version code. The other combines
+ * the device's store state with the user's details into DelegateState. The repositories come lazily
+ * from tracker, but delegateStateFlow reads two of them while the view model is being constructed.
  */
 package app
 
@@ -55,10 +55,20 @@
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
+
+    /**
+     * True when the server requires a newer version than this one, false when it does not. Stays
+     * without a value when the request fails or its answer is not a usable version code, so a
+     * collector must not read silence as "up to date".
+     */
     val versionFlow: SharedFlow<Boolean> = versionEvents
 
     // Version code compared against the required app version.
     private val currentVersion = 10022
+
+    // How many characters of an unusable version answer go into the log. Declared above the init
+    // block because the version check may already run during construction.
+    private val loggedAnswerLimit = 80
 
     // Combines the current store with the user details.
     val delegateStateFlow = deviceLazy.value.storeStateFlow.combine(userLazy.value.userState) { store, user ->
@@ -70,7 +80,8 @@
 
     /**
      * Runs after the property initializers above, so the version check starts once per view model
-     * instance.
+     * instance. Nothing here catches exceptions, so checkAppVersion has to deal with a malformed
+     * answer itself.
      */
     init {
         viewModelScope.launch {
@@ -78,20 +89,44 @@
         }
     }
 
+    /**
+     * Reads the server's answer as a version code, ignoring whitespace around it. Returns null,
+     * after logging the start of the answer, when the rest is empty, is not a whole number or does
+     * not fit an Int. Zero and negative numbers are passed on, since no update is required for them.
+     */
+    private fun parseRequiredVersion(answer: String): Int? {
+        val text = answer.trim()
+        val version = text.toIntOrNull()
+        if (version == null) {
+            // The answer may be a whole page of text, so only its start is logged.
+            val shownText = if (text.length > loggedAnswerLimit) {
+                text.take(loggedAnswerLimit) + "..."
+            } else {
+                text
+            }
+            Logger.error(
+                "Required app version is not a usable version code",
+                NumberFormatException("Got \"$shownText\" (${text.length} characters)"),
+            )
+        }
+        return version
+    }
+
     private suspend fun checkAppVersion() {
         val repository = storeLazy.value
         wrapApiCall { repository.api.requiredAppVersion() }.let { result ->
             when (result) {
                 is Result.Success -> {
-                    val requiredVersion = result.value.toInt()
+                    // An unusable answer is already logged, and ends the check without a value.
+                    val requiredVersion = parseRequiredVersion(result.value) ?: return
                     // For example, a required version of 10023 emits true, while 10022 or lower
                     // emits false.
                     val updateRequired = requiredVersion > currentVersion
                     versionEvents.emit(updateRequired)
                 }
                 is Result.Failure -> {
-                    // Nothing is emitted on failure, so versionFlow collectors get no value from
-                    // this check.
+                    // As with an unusable answer, nothing is emitted on failure, so versionFlow
+                    // collectors get no value from this check.
                     Logger.error("Failed to fetch required app version", result.error.exception)
                 }
             }
